The push test only taps a notification whose link is a bare path. A link that loses its query or fragment, or is decoded on its way to the browser, would go unnoticed. Cover such a link too, so that readers land where the message points.

The only test in this class fixes its link to one value, an address that ends in /latest. That value goes into the url of the DeepLink payload, and at the end it is compared with the data string of the ACTION_VIEW intent. The comparison covers the whole string, but the link has nothing in it that could get lost. It has no query, no fragment and no escaped character, so the test says little about links that point to a filtered page or to a section of one.

Suppose the handling of the deep link dropped everything from the question mark on. With the present value, /latest goes in and /latest comes out, and the test passes. With a tail of ?ort=R%C3%BCgen&seite=2#kommentare on the same address, the intent would still hold only /latest while the expected string has the full tail, so the comparison fails. The escaped ü matters as well: if the link were decoded on the way, the data string would contain Rügen instead of R%C3%BCgen, and that differs too.

I want both links to take the same route from the message to the intent, because the risk lies in the hand-over between those steps. So the body of the present test becomes a private function that takes the link, and two short tests call it. Copying the whole body would give two versions of the payload to maintain. Looping over both links inside one test would mix the notifications and started activities of the first round into the second. Swapping the present link for the longer one would lose the plain case, and a failure would no longer tell which kind of link broke.

The plain test keeps its name and its value, and the bundle is built as before. The longer link reuses the same address, so only the tail differs between the cases. Each test starts the app for itself, as the present one does; that two starts in one class do not disturb each other probably holds, but it still has to be checked by running both. A short remark at the final comparison says why it must stay on the complete string, so that nobody relaxes it to host and path later.

@@ -32,10 +32,22 @@
 @Config(qualifiers = "w400dp-h4000dp")
 class EmarsysPushTest {
 
+    private val latest = "https://www.oz.example/latest"
+
     @Test
     fun pushShowsANotificationWhoseTapOpensItsLink() {
+        assertTapOpens(latest)
+    }
+
+    @Test
+    fun tapKeepsTheQueryAndTheFragmentOfTheLink() {
+        // the escaped umlaut must not be decoded on the way either
+        assertTapOpens("$latest?ort=R%C3%BCgen&seite=2#kommentare")
+    }
+
+    /** Delivers a message with the [link], checks its notification, taps it and expects the link to be opened. */
+    private fun assertTapOpens(link: String) {
         AppRobot.startApp()
-        val link = "https://www.oz.example/latest"
         val action = JSONObject().put("type", "MEAppEvent").put("name", "DeepLink").put("payload", JSONObject().put("url", link))
         val message = Bundle().apply {
             putString("ems_msg", "true")
@@ -60,6 +72,7 @@
         // started for the deep link.
         val opened = shadowOf(AppRobot.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        // the complete link, not only its host and path
         assertEquals(link, opened.dataString)
     }
 }
